The settings screen always shows the version as "V " followed by the version name. The screen's `label` variable (id 51) is accepted but ignored: setting it changes nothing on screen and does not even schedule a rebind. The label should become the text in front of the version name and refresh the view when it changes. When no label is set, or it is empty, the text should stay "V <version>" as today.

Today the binding writes exactly one view, `versionText`, and only when bit 0x2 is pending. Only `invalidateAll` sets that bit, and it sets the whole `pendingFlags` value to 2. `executeBindings` then writes "V " plus `AppTextProvider.getVersionName()`. `setLabel` only assigns `this.label`. It raises no flag and never calls `requestRebind`, so a caller passing a label through `setVariable(51, ...)` sees no effect at all. The comments in the class header and on `pendingFlags` say as much. That is the gap: the variable exists but does nothing.

I want the label to act as the prefix of the version line. This follows the binding's existing shape instead of adding a separate view or variable. `setLabel` will OR a new dirty bit, 0x1, into `pendingFlags` inside the same `synchronized (this)` block style the class already uses, and then call `requestRebind()`, just as `invalidateAll` does. `executeBindings` will test `(dirtyFlags & 0x3L)` so that either a full rebind or a label change rewrites the text. I keep `invalidateAll` writing 2. A full rebind already reads `label` afresh, so it needs no label bit of its own. Another option is to have `setLabel` call `invalidateAll()` outright. That would also work, but it marks the change as a full rebind rather than saying what changed, and it would leave 0x1 meaningless.

A null or empty label falls back to "V". The text is built as prefix + " " + version name, so with no label it is character for character what it is now: "V 1.4.0" for a version name of "1.4.0". Without the fallback, an empty label would give " 1.4.0". With `setLabel("Version")` the same version becomes "Version 1.4.0". Calling `setLabel(null)` afterwards returns it to "V 1.4.0". A null version name still produces "V null", exactly as the existing comment describes, because only the prefix changes. I read `label` into a local once so the null and empty checks and the concatenation all see the same value.

`setVariable` already routes id 51 to `setLabel` and throws `ClassCastException` for non-String values, so it needs no change. `hasPendingBindings` checks `pendingFlags != 0`, so it will report true after a label change without any change of its own. The class header and the `pendingFlags` doc comment both claim that only bit 0x2 matters, and the header adds that `setLabel` never starts a bind pass. Both become false and must be reworded. The comment in `setLabel` itself also goes.

A test should inflate the settings binding, call `setLabel("Version")`, then `executePendingBindings()`, and check that `versionText` reads "Version " plus the version name. It should also check that `hasPendingBindings()` is true between the two calls. Further cases should pin down that a null label and an empty label both yield "V " plus the version name, and that `setVariable(51, "Build")` behaves the same as calling `setLabel` directly.

@@ -1,8 +1,8 @@
 /*
  * Binds the app's version name into the version text of a settings layout and captures the
- * settings screen's other rows, switches and loading views for the superclass. Only a full rebind
- * (bit 0x2, set by invalidateAll) updates a view, by writing "V " plus the version name. setLabel
- * (id 51) stores its value without raising a bit, so it never starts a bind pass.
+ * settings screen's other rows, switches and loading views for the superclass. A full rebind
+ * (bit 0x2, set by invalidateAll) or a label change (bit 0x1, set by setLabel, id 51) rewrites the
+ * version text as the label plus a space plus the version name; a null or empty label gives "V ".
  */
 package app.ui.binding;
 
@@ -51,7 +51,8 @@
     public final android.widget.TextView versionText;
 
     /**
-     * Only bit 0x2 is ever tested; the constructor replaces the -1 start value with 2.
+     * Bit 0x1 marks a label change and bit 0x2 a full rebind; the constructor replaces the -1 start
+     * value with 2.
      */
     public long pendingFlags = -1;
 
@@ -129,8 +130,12 @@
     }
 
     public void setLabel(@Nullable java.lang.String Label) {
-        // Stores the value only: no flag and no rebind request.
+        // Stores the value and raises bit 0x1 so the version text picks up the new prefix.
         this.label = Label;
+        synchronized (this) {
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -140,10 +145,13 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // The version name is read on each full rebind; string concatenation gives "V null" if
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The label is the prefix; a null or empty label falls back to "V".
+            java.lang.String labelValue = this.label;
+            java.lang.String prefix = (labelValue == null || labelValue.isEmpty()) ? "V" : labelValue;
+            // The version name is read on each rebind; string concatenation gives "V null" if
             // getVersionName returns null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, ("V " + AppTextProvider.getVersionName()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, (prefix + " " + AppTextProvider.getVersionName()));
         }
     }
 }
